The submit button of the cancel-tip dialog is supposed to refuse to go on until the user gives a reason, either by picking a feedback entry or by typing a comment. Today the check lets some cases through. A comment made only of spaces or line breaks counts as a reason. If the comment field cannot be read at all, the user reaches the confirmation with nothing chosen. A fragment message that is only whitespace also shows up as an empty warning body instead of the default text. Blank text should count as no text throughout the submit flow.

On the submit path, the click handler first builds a raw list of the feedback entries whose isSelected is true. If that list is empty, it falls back to the comment field: it reads dialogFragment.binding, takes commentInput.getText(), and shows the please_select_reason toast only when the text is non-null and its length is exactly zero. After that it fills in a default message when the fragment's message is null or empty, builds the confirm action around the selected list, and shows the warning dialog if the message is non-null and non-empty.

The reason check has two gaps. The first is length() == 0. A comment of "   " has length 3, so the toast is skipped and the user reaches the confirmation with no selected entry and no meaningful comment. The second gap is documented in the current comment: a null binding or a null text skips the check entirely and the flow "goes on to the confirmation even with nothing selected". That is the wrong direction to fail. If the handler cannot read a comment, it has no evidence that a reason exists. It should ask for one, not assume one.

The same weakness affects the message. The fallback to cancel_tip_default_message only triggers when message is null or has length zero. A message of " " passes that test and becomes the body of the warning dialog, so the user sees a title and yes/no buttons with an empty body. The final guard before building the dialog uses the same null-or-empty test, so it is consistent with the fallback but shares the blind spot.

Everything here comes down to one rule: text that is null, empty, or only whitespace counts as absent. I will write that rule once, as a small private static helper that takes a CharSequence and walks it with Character.isWhitespace. It returns true for null and for any sequence without a non-whitespace character. A CharSequence parameter lets the same helper take the editable text from commentInput and the String message without conversions. Character.isWhitespace is standard library, and a manual loop avoids depending on String.isBlank or TextUtils. The file uses neither today.

I considered trimming with toString().trim().isEmpty(). It allocates two strings per click, and trim only strips characters up to U+0020, so it would miss some whitespace that Character.isWhitespace catches. Both differences are minor, but the loop is just as short and clearer about what "blank" means.

The reason check becomes one decision. When nothing is selected, take the text from the binding if there is one, otherwise treat it as null, then ask whether it is blank. If it is, show the same toast with the same string resource and return, exactly as today. The early return stays, so the confirm action and dialog are still never built on the refusal path. The comment above the block has to change, because its claim about skipping the check when the binding or text is null will no longer be true.

The message fallback switches to the helper, and I will reword its comment to say that whitespace-only messages are replaced too. The result is still written back to dialogFragment.message, so later clicks reuse it as before. The guard before the dialog also uses the helper. After the fallback, that guard can only fail if the default string resource is itself blank. I will note that in a short comment so the condition does not look dead.

The top-of-file description says the handler "checks that a reason was given". I will make that precise: a selected entry, or a comment with visible text. Kind 0 and the dismiss branch stay untouched. So do the order of the selected list, the confirm action built from it, the cancel listener, and the yes/no labels.

Some examples. Nothing is selected and the comment is "  \n". Today length is 3, the toast is skipped, the default message is filled in if needed, and the warning dialog opens with an empty list behind its confirm button. With the new rule the text is blank, the please_select_reason toast appears, and the method returns before any dialog is made. Next, nothing is selected and binding is null. Today the whole check is skipped and the dialog opens. Now the text is treated as null, which is blank, so the toast appears and the method returns.

For the message: with fragment.message set to " ", today the length is 1, so no fallback happens, and the dialog shows " " as its content. With the helper, " " is blank, so message is replaced with the cancel_tip_default_message string and stored back, and the dialog shows that text. A message like "Are you sure?" is untouched in both versions. A selected entry with an empty comment proceeds in both versions, because the comment is only consulted when the list is empty.

One behaviour change a caller might notice: a user who types only spaces and taps confirm now gets the reason toast instead of the dialog. That is the intended fix, and the confirm action never receives an empty selection paired with a meaningless comment. The confirm action still receives only the selected entries, as before. Whether it also reads the comment text on its own is probably so, but still has to be checked. In either case it never sees a blank-only comment through this path.

Tests should cover the helper directly: null, "", "   ", "\t\n", " a ", and "a" should give true, true, true, true, false, false. For the click path, a fragment with no selected feedbacks and a whitespace comment must produce the toast and no dialog. A null binding with no selection must do the same. A blank fragment message must end up replaced by the default string. A selected entry must still reach the dialog regardless of the comment. These pin down the rule and make sure the refusal never swallows a valid selection.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the cancel-tip dialog. Kind 0 only dismisses the fragment's dialog. Any other
- * kind collects the feedback entries marked selected and checks that a reason was given. It then
+ * kind collects the feedback entries marked selected and checks that a reason was given, either a
+ * selected entry or a comment with visible text. It then
  * opens a yes/no warning dialog whose confirm action receives that selection. The listener keeps
  * no state of its own: it reads and writes the fragment's feedbacks list, view binding and message
  * field, and it calls getString and getContext on that fragment.
@@ -61,21 +62,22 @@
                     }
                     // Nothing selected and no comment typed: ask the user for a reason first.
                     if (arrayList.isEmpty()) {
-                        // If the binding is null, or getText returns null, the reason check is
-                        // skipped and the flow goes on to the confirmation even with nothing
-                        // selected.
+                        // A comment that cannot be read (null binding or null text) or that holds
+                        // only whitespace does not count as a reason, so the confirmation is never
+                        // reached with nothing selected and nothing written.
                         FragmentCancelTipBinding fragmentCancelTipBinding = dialogFragment.binding;
-                        if (fragmentCancelTipBinding != null) {
-                            CharSequence text = fragmentCancelTipBinding.commentInput.getText();
-                            if (text != null && text.length() == 0) {
-                                Util.showToast(dialogFragment.getContext(), dialogFragment.getString(com.app.foodmandu.R.string.please_select_reason));
-                                return;
-                            }
+                        CharSequence text = fragmentCancelTipBinding != null
+                                ? fragmentCancelTipBinding.commentInput.getText()
+                                : null;
+                        if (isBlank(text)) {
+                            Util.showToast(dialogFragment.getContext(), dialogFragment.getString(com.app.foodmandu.R.string.please_select_reason));
+                            return;
                         }
                     }
-                    // Falls back to the default string resource when the fragment has no message,
-                    // and stores it back on the fragment so later clicks reuse it.
-                    if (dialogFragment.message == null || dialogFragment.message.length() == 0) {
+                    // Falls back to the default string resource when the fragment has no message
+                    // or only whitespace, and stores it back on the fragment so later clicks reuse
+                    // it.
+                    if (isBlank(dialogFragment.message)) {
                         String string4 = dialogFragment.getString(com.app.foodmandu.R.string.cancel_tip_default_message);
                         dialogFragment.message = string4;
                     }
@@ -87,7 +89,8 @@
                     // The confirm action is built before the dialog and captures the selected
                     // list; it is handed only to the confirm button's listener.
                     AgeRangeMessageHandler confirmAction = new AgeRangeMessageHandler(dialogFragment, arrayList, 6);
-                    if (message != null && message.length() != 0) {
+                    // After the fallback this only fails if the default resource itself is blank.
+                    if (!isBlank(message)) {
                         // Warning-style dialog; the title and the yes/no labels come from string
                         // resources, and the body is the fragment's message.
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -104,4 +107,19 @@
                     break;
                 }
             }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
